Creating a navigable cell editor changes the viewer's own traversal setting and leaves it changed. If one viewer gets several of these editors, each later one takes the altered setting for the original and keeps putting that back, so the viewer's real setting is lost. The viewer's setting should differ only while an arrow key is actually moving editing to another cell, and should then return to whatever it was just before. This must also hold when the move fails, and after such a failure ordinary traversal keys must still be blocked.

The constructor does two things to the viewer's `ColumnViewerEditor`. It reads the private `feature` field into `originalFeature`, and after building the cell editor it calls `setTravasalDirectionToVertical()`, which writes 42 into that same field. Nothing in the constructor undoes the write. The comment above the call says as much: the vertical value stays until a key handled by `KeyPressedInText` or `KeyPressedInCombo` restores the saved one.

That wears off at the first key for a single `Text` or `CCombo` editor, but `feature` belongs to the viewer and not to the cell editor. A table normally has one cell editor per column, all built against the same viewer, probably one after another before any key is pressed. The second constructor then reads a field that the first has already overwritten, and records the overwritten value as the original.

Take a viewer whose `feature` is 16 and give it two of these editors. Under the present lines the first stores 16 and writes 42; the second stores 42 and writes 42 again. A key in the first editor puts 16 back, but any key in the second, even a plain letter, ends in `restoreTravasalFeature()` and writes 42. From then on the viewer's setting depends on which column was typed in last.

There is a related case with just one editor. The restoring call sits only at the end of the two key handlers, for `Text` and `CCombo`. An editor whose control is of another kind never reaches either of them, so the 42 written at construction stays in the viewer until some other editor happens to restore something. Merely creating such an editor alters the viewer for good.

The cheapest remedy is to drop the write from the constructor and keep the rest. That would let every constructor read an unspoiled value, but it keeps a snapshot taken long before it is used. If anything sets `feature` after the editors are built, the next keystroke in any of them silently reverts it, because the handlers restore on every key whether or not it moved. I prefer to read the value at the moment it is about to be replaced.

So the saving moves next to the writing. The two direction methods differ only in their constant, 52 against 42, so both can go through one helper, `changeTravasalFeature`, which reads the current `feature` into `originalFeature` and then writes the new value. The constants stay as they are, and the handlers keep calling the same two methods, so the decisions about when a key leaves the cell are untouched.

The restoring half belongs in `simualteTraversalEvent`, since the synthetic event is the only thing that needs the changed value. The direction is set immediately before each simulated traversal, so change, notify and restore form one unit. With that in place the trailing restores in both key handlers have to go. Leaving them would be wrong and not just redundant: a key that does not move the cell would write back a value saved by an earlier move, or the initial one if there had been none.

The same method has a second weakness. It sets `isSimulating` to true, notifies the listeners, and clears the flag as the last statement inside the `try`. If a listener throws, the `catch` prints the trace and the flag stays true. `handleNativeTravse` clears `doit` only while that flag is false, so after one failed move native traversal is no longer vetoed for that editor. A `finally` block that clears the flag and restores `feature` covers both pieces of temporary state. The exception is still caught and printed as today.

Running the example again with the new lines, both constructors leave 16 alone. Right at the end of the text in the second editor reads 16, writes 52, sends the event and writes 16 back. A letter typed in either editor does not touch the field. If a listener throws midway, the result is still 16 with `isSimulating` false. If something else has set the field to 4 in the meantime, the next move saves 4 and returns 4.

One visible difference is that the viewer no longer carries 42 between construction and the first key. I do not think anything should lean on that, because the state already disappears at the first keystroke in a lone text editor, and every simulated move sets its own direction first. Code that builds an editor for a `TableViewer` from `TextCellEditor.class` still receives that same kind of editor, with its control and key listener set up as before.

Nesting deserves a thought, because `originalFeature` remains a field. If a move in one editor somehow triggers a move in another on the same viewer, the inner one saves and restores the outer direction value, and the outer one then restores the true setting. Only a second move inside the very same editor, during its own event, would overwrite the saved value. That would need a key delivered to that control while its listeners are still running, which is unlikely enough that I leave it.

The comments that describe the old timing need correcting too: the one on `columnViewerEditor`, which speaks of a single read in the constructor, and the one in the restore method. A test should build two editors on one viewer with a known `feature` and check it is unchanged after construction, after a letter key and after an arrow that leaves the cell. It should also add a Traverse listener that throws, then confirm that the setting is back and that a native Traverse event still comes out with `doit` false.

@@ -32,8 +32,8 @@
 public class NavigatableCellEditorFactory3 {
 
 	/**
-	 * The viewer's editor; its private feature field is read once in the constructor and rewritten
-	 * around each simulated traversal.
+	 * The viewer's editor; its private feature field is saved and rewritten just before each
+	 * simulated traversal and written back right after it.
 	 */
 	private final ColumnViewerEditor columnViewerEditor;
 	private final Class<? extends CellEditor> cellEditorClass;
@@ -115,24 +115,6 @@
 			Class<? extends CellEditor> originalClass, int style) {
 		this.columnViewerEditor = viewer.getColumnViewerEditor();
 		this.cellEditorClass = originalClass;
-
-		// 원래 feature 값을 저장한다
-		try {
-			// Reads feature before anything changes it; if the lookup fails, originalFeature keeps
-			// 1 and that is what restoreTravasalFeature writes back.
-			Field featureField = ColumnViewerEditor.class.getDeclaredField("feature");
-			featureField.setAccessible(true);
-
-			originalFeature = ((Integer) featureField.get(columnViewerEditor)).intValue();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
 
 		// create cell editor
 		try {
@@ -185,10 +167,6 @@
 			editorControl = control;
 		}
 
-		// Leaves feature at the vertical value until a key handled by KeyPressedInText or
-		// KeyPressedInCombo restores the saved value.
-		setTravasalDirectionToVertical();
-
 		hook();
 	}
 
@@ -296,10 +274,6 @@
 			e.doit = false;
 		}
 
-		// Runs for every key, whether it moved or not, so the changed feature value lasts only for
-		// the synthetic event just sent.
-		restoreTravasalFeature();
-
 	}
 
 	/*
@@ -390,34 +364,37 @@
 			}
 		}
 
-		restoreTravasalFeature();
-
 	}
 
 	/**
 	 * ColumnViewerEditor의 private feature 필드를 리플렉션으로 바꿔 가로 이동을 쓰게 한다.
 	 */
 	private void setTravasalDirectionToHorizontal() {
+		// The direction values are fixed constants, 52 here and 42 for vertical, written
+		// immediately before each simulated traversal.
+		changeTravasalFeature(52);
+	}
+
+	/**
+	 * ColumnViewerEditor의 private feature 필드를 리플렉션으로 바꿔 세로 이동을 쓰게 한다.
+	 */
+	private void setTravasalDirectionToVertical() {
+		changeTravasalFeature(42);
+	}
+
+	/**
+	 * 현재 feature 값을 저장한 뒤 새 값으로 바꾼다. 저장한 값은 simualteTraversalEvent가 되돌린다.
+	 * 
+	 * @param feature
+	 *            Traverse를 흉내내는 동안 쓸 feature 값
+	 */
+	private void changeTravasalFeature(int feature) {
 		try {
 			Field featureField = ColumnViewerEditor.class.getDeclaredField("feature");
 			featureField.setAccessible(true);
-			// The direction values are fixed constants, 52 here and 42 for vertical, written
-			// immediately before each simulated traversal.
-			int feature = 52;
-			featureField.set(columnViewerEditor, feature);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * ColumnViewerEditor의 private feature 필드를 리플렉션으로 바꿔 세로 이동을 쓰게 한다.
-	 */
-	private void setTravasalDirectionToVertical() {
-		try {
-			Field featureField = ColumnViewerEditor.class.getDeclaredField("feature");
-			featureField.setAccessible(true);
-			int feature = 42;
+			// The field is shared by every cell editor of the viewer, so the value to restore is
+			// read here, right before it is replaced, and not when this editor is created.
+			originalFeature = ((Integer) featureField.get(columnViewerEditor)).intValue();
 			featureField.set(columnViewerEditor, feature);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -431,7 +408,7 @@
 		try {
 			Field featureField = ColumnViewerEditor.class.getDeclaredField("feature");
 			featureField.setAccessible(true);
-			// Writes back the value captured in the constructor.
+			// Writes back the value captured by changeTravasalFeature.
 			featureField.set(columnViewerEditor, originalFeature);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -461,9 +438,13 @@
 			// column.
 			te.stateMask = SWT.CTRL;
 			control.notifyListeners(SWT.Traverse, te);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Undone even when a listener throws; otherwise native traversals would no longer be
+			// vetoed and the viewer would keep the direction value.
 			isSimulating = false;
-		} catch (Exception e) {
-			e.printStackTrace();
+			restoreTravasalFeature();
 		}
 	}
 
